A call to show on the soft keyboard before init has run is silently dropped. An edit box that asks for input early never gets the keyboard. Such a request should be kept and honoured once init runs, unless hide cancels it first.

Today show, hide and isActive all check whether softKeyboardController is null. It stays null until init builds the KeyboardInputView and the controller, so show only forwards currentText and isMultiline when the controller exists. Otherwise the call does nothing and leaves no trace. The soft keyboard is held statically by NativeApp, and the interaction API calls show(text, password) whenever an edit starts. A request made before the activity has called init therefore vanishes, and neither the user nor the caller learns of it.

I want to remember only the most recent show request while the controller is missing, and replay it at the end of init. I could instead make show create the controller lazily, but show has no layout or activity to build one with. Queuing every call would also be wrong, because only the latest text and mode matter. Three fields are enough: a flag, the text and the multiline choice. hide before init has to drop the pending request, because a hide after a show means the caller no longer wants the keyboard. isActive keeps returning false until init, since a remembered request is not an active edit. The replay passes AndroidSoftKeyboard.this, just as show does, so listener dispatch works the same way.

Edge cases: repeated show calls before init overwrite each other, and the last one wins. The pending state is cleared before the controller's show is called, so a later init or show starts clean. Once the controller exists, show and hide behave exactly as before. The header comment says show and hide do nothing before init, and that becomes false, so it needs rewording. A test should pin down that show("abc", false) followed by init makes the controller show "abc" in single-line mode. It should also check that show("abc", false), then hide(), then init shows nothing.

With the current lines, show("abc", true) before init does nothing, and init then leaves the keyboard hidden. With the new lines, the same sequence ends with the controller showing "abc" as multiline. It is probably displayed once the controller's insets callback sees the IME, since that callback controls the view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoftKeyboardController and passes the text results it gets on to every InputListener
  * added here. init must run first: it adds a hidden KeyboardInputView at the bottom of the given
- * layout and builds the controller. Until then, show and hide do nothing and isActive returns
- * false. show hands this object to the controller as the InputListener, so each onTextChanged and
+ * layout and builds the controller. Until then, isActive returns false, the latest show request is
+ * kept and replayed by init, and hide drops that kept request. show hands this object to the
+ * controller as the InputListener, so each onTextChanged and
  * onFinished from the view is sent to the listener list.
  */
 package com.ellelin.mobile.android.keyboard;
@@ -26,6 +27,10 @@
 public final class AndroidSoftKeyboard implements InputListener {
     private final ListenerList<InputListener> listeners = new ListenerList<>();
     private SoftKeyboardController softKeyboardController;
+    // The latest show request made before init, replayed once the controller exists.
+    private boolean pendingShow;
+    private String pendingText;
+    private boolean pendingMultiline;
 
     public void addListener(InputListener listener) {
         listeners.add(listener);
@@ -34,6 +39,9 @@
     public void hide() {
         if (softKeyboardController != null) {
             softKeyboardController.hide();
+        } else {
+            pendingShow = false;
+            pendingText = null;
         }
     }
 
@@ -54,6 +62,12 @@
         // Building the controller also registers its insets listener on the layout and a resume
         // listener on the activity, so calling init again adds a second view and controller.
         softKeyboardController = new SoftKeyboardController(layout, keyboardInputView, windowInsetsController, activity);
+        if (pendingShow) {
+            String text = pendingText;
+            pendingShow = false;
+            pendingText = null;
+            softKeyboardController.show(text, pendingMultiline, AndroidSoftKeyboard.this);
+        }
     }
 
     public boolean isActive() {
@@ -83,6 +97,10 @@
             // Passing this as the InputListener sends the view's text callbacks into onTextChanged
             // and onFinished below and on to every registered listener.
             softKeyboardController.show(currentText, isMultiline, AndroidSoftKeyboard.this);
+        } else {
+            pendingShow = true;
+            pendingText = currentText;
+            pendingMultiline = isMultiline;
         }
     }
 }
